When an instrument carries the same typogen type from several sources, with the same release number and validity, the value returned depends only on the order in which the rows were loaded. Callers cannot say which source they trust most, nor find out which source supplied a value.

Allow an optional order of preference over sources when the manager is created. The best-placed source that has a matching row should win, even if its value is empty; unlisted sources come last. Also let callers ask which source a value came from. Without a preference, nothing changes.

The manager exists to read typogen values over several sources at once, so the case where two sources describe the same instrument is its normal case, not an oddity. Yet the only statement about what happens then is the comment on getTypogenValue: if several rows match, list order decides which one is used. The call underneath is MoUtils.findFirstMo with a filter on type, date and release number. The source plays no part in that choice.

The list in question is whatever executeAsMoList returns, stored as is in attrInstrTypogenMosByInstrId. Nothing around that line orders the rows. Unless the query itself asks for an order, which should still be checked, the sequence is probably the one the database happens to give. A caller that prefers one source over another has no way to express it: the constructor takes a Set of source ids, which says which sources are admitted and nothing about their ranking.

Take one instrument with two rows for the same type, release and validity: source 3 holds the double 1.5 and source 7 holds 2.0, loaded in that order. Today getDoubleValue gives 1.5, and it gives 2.0 if the rows arrive the other way round. With a preference of 7 then 3, I want 2.0 in both situations. With no preference I want exactly what comes out today, so 1.5 for the first arrival order and 2.0 for the second.

The preference is a property of the manager, like the set of sources, so it belongs in construction. I add a constructor with a third argument, a list of source ids from most to least preferred, and let the two-argument constructor delegate to it with an empty list. InstrumentMultiSourceManager builds this object with a Db and sourceIds, and that call keeps compiling and keeps its meaning. I prefer a third argument to a two-argument overload taking a list, because a literal null for the sources would become ambiguous between Set and List.

I could instead treat the iteration order of sourceIds as the ranking, since a LinkedHashSet would carry one. I reject that. A caller passing a plain HashSet would silently receive an arbitrary ranking, and existing callers would see their results move without asking for it. Keeping admission and ranking separate also lets someone rank only the one or two sources that matter.

The next question is where to apply the ranking. One option is inside getTypogenValue: gather all matches, then take the best. That repeats the work on every getter call. The container is a better spot, because getOrLoadMos is the single place where rows enter the cache. If the list is sorted by source rank before it is stored, the first matching row that findFirstMo meets is by construction the one from the preferred source, and the getters need no change at all.

The sort has to be stable. Rows of the same source, and rows of sources outside the preference, should keep the relative order in which they were loaded, since that is the only order anyone has for them now. List.sort guarantees stability, so a comparator on the rank alone is enough. I sort a copy in an ArrayList instead of the returned MoList, because I do not know whether that type supports being reordered in place.

For the ranks I turn the preference list into a map from source id to position. Using putIfAbsent with the current size of the map means that a source listed twice keeps its first position. The size of the finished map is then one more than the largest rank, so it serves as the rank of every source that is not listed. With the preference 7, 3, source 7 has rank 0, source 3 has rank 1, and source 9 has rank 2 and comes after both. A row without a source id, if such rows exist, falls in the same last group.

When the map is empty I return the loaded list untouched, without even the copy. That keeps the default path the same as today, down to the very object placed in the cache. It also makes the compatibility promise easy to verify by reading, rather than resting on an argument about stable sorting with equal ranks.

A preferred source can have a matching row whose field is null. The existing comment already says that null comes back in that case, and I keep this: the preference chooses a row, not the first non-null field. Falling through to the next source would blend sources, so that one field of a typogen could come from one source and another field from a different one. The updated comment states this, so that the behaviour reads as a choice.

Because null means either no row or an empty field, and because several sources compete, callers also need to learn where a value came from. I add getValueSourceId next to the other getters, with the same parameters. It goes through the same getTypogenValue with SOURCE_ID as the field, so it necessarily names the row the value getters used. For the example above it answers 7 with the preference and 3 without it, given the first arrival order. It is useful without a preference too.

getAllFreeValueMos merges the rows of both containers, and its contract remains to return every type from every admitted source. It should not start dropping rows of less preferred sources. It does inherit the sorted lists, so each container's rows reach its filter in preference order. Since the constructor splits the types between the two containers with complementary constraints, the rows of one type all sit in one container, and that ordering holds for each type. I mention it in the comment, as it is visible to anyone who passes a preference.

AttrInstrTypogenValueContainer is a protected nested class with a package-private constructor, so something in the package might build one directly. I keep its three-argument constructor, delegating with an empty list, and add a four-argument one that takes the preference. The preference is turned into ranks at that moment, so changing the caller's list afterwards has no effect on a manager already built. The set of admitted sources is still what restricts the query: ranking a source that is not admitted neither loads it nor causes an error.

Tests should pin the two-source case in both arrival orders, with and without a preference, and check that getValueSourceId agrees with the value each time. They should cover an unlisted source losing to a listed one, two unlisted sources keeping their loaded order, a duplicate id in the preference, and a preferred row with a null field returning null while its source id is still reported. One case with a type from TYPOGEN_TYPES_USED_IN_COMPUTATION and one with any other type would show that both containers receive the preference.

@@ -6,7 +6,9 @@
  * prepared query whose instrument id operand is rebound before each run, and it keeps the results
  * in a map so each instrument is queried at most once per container. The typed getters pick a
  * container from the requested type and return one field of the first matching row; close releases
- * both queries.
+ * both queries. An optional source priority orders the rows of each instrument when they are
+ * loaded, so that the first matching row is the one of the preferred source. Without a priority
+ * the rows stay in the order in which the query returned them.
  */
 package com.brabetor.functionaltools;
 
@@ -25,6 +27,8 @@
 import com.brabetor.metamodel.typology.generic.TTypogenTypeTypeInitialMoIds;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -43,12 +47,27 @@
     private final AttrInstrTypogenValueContainer attrInstrTypogenUsedInComputationValueContainer;
     private final AttrInstrTypogenValueContainer attrInstrTypogenValueContainer;
 
+    /**
+     * Builds a manager without any preference between the sources.
+     */
     InstrumentTypogenMultiSourceManager(Db db, Set<Integer> sourceIds) {
+        this(db, sourceIds, Collections.emptyList());
+    }
+
+    /**
+     * Builds a manager that prefers some sources when several of them describe the same typogen.
+     *
+     * @param sourceIds      the sources whose rows are loaded, or null for every source
+     * @param sourcePriority source ids from the most to the least preferred. Sources missing from
+     *                       this list come after all the listed ones. The list only ranks the rows,
+     *                       it does not add its sources to sourceIds. Empty for no preference.
+     */
+    InstrumentTypogenMultiSourceManager(Db db, Set<Integer> sourceIds, List<Integer> sourcePriority) {
         // The two constraints are complementary (notIn and in on the same set), so a row with a
         // given typogen type can match only one of the two queries, and getAllFreeValueMos can
         // merge both lists without the same row appearing twice.
-        this.attrInstrTypogenValueContainer = new AttrInstrTypogenValueContainer(db, sourceIds, Constraints.notIn(AttrInstrumentTypogenType.TYPOGEN_TYPE_ID, TTypogenTypeTypeInitialMoIds.TYPOGEN_TYPES_USED_IN_COMPUTATION));
-        this.attrInstrTypogenUsedInComputationValueContainer = new AttrInstrTypogenValueContainer(db, sourceIds, Constraints.in(AttrInstrumentTypogenType.TYPOGEN_TYPE_ID, TTypogenTypeTypeInitialMoIds.TYPOGEN_TYPES_USED_IN_COMPUTATION));
+        this.attrInstrTypogenValueContainer = new AttrInstrTypogenValueContainer(db, sourceIds, Constraints.notIn(AttrInstrumentTypogenType.TYPOGEN_TYPE_ID, TTypogenTypeTypeInitialMoIds.TYPOGEN_TYPES_USED_IN_COMPUTATION), sourcePriority);
+        this.attrInstrTypogenUsedInComputationValueContainer = new AttrInstrTypogenValueContainer(db, sourceIds, Constraints.in(AttrInstrumentTypogenType.TYPOGEN_TYPE_ID, TTypogenTypeTypeInitialMoIds.TYPOGEN_TYPES_USED_IN_COMPUTATION), sourcePriority);
     }
 
     /**
@@ -88,9 +107,20 @@
     }
 
     /**
+     * Returns the id of the source whose row supplies the value given by the other single-value
+     * getters for the same arguments, or null when no row matches. A non-null result together with
+     * a null value means that the selected row exists but leaves that field empty.
+     */
+    public Integer getValueSourceId(Integer instrumentId, Integer releaseNumber, Integer typogenTypeId, Date instrumentDate) throws InvalidDataException {
+        return getTypogenValue(getInstrumentTypogenMos(instrumentId, typogenTypeId), releaseNumber, typogenTypeId, instrumentDate, AttrInstrumentTypogenType.SOURCE_ID);
+    }
+
+    /**
      * Merges both containers' rows for the instrument, loading each on first use, and keeps the
      * rows matching the instrument's release number and the date. Unlike the single-value getters,
-     * it applies no typogen type filter, so every type is returned.
+     * it applies no typogen type filter, so every type is returned. The rows of less preferred
+     * sources are kept too: a source priority only changes the order in which each container's
+     * rows reach the filter.
      */
     public MoList getAllFreeValueMos(ManagedObject instrumentMo, Date instrumentDate) throws InvalidDataException {
         final Integer instrumentId = instrumentMo.get(ATTRInstrumentType.ID);
@@ -104,7 +134,9 @@
 
     /**
      * Returns null both when no row matches the type, date and release number and when the matched
-     * row's field is null. If several rows match, list order decides which one is used.
+     * row's field is null. If several rows match, list order decides which one is used. The
+     * containers sort their lists by source priority, so this is the row of the most preferred
+     * source, even if its field is null; the next source is not tried in that case.
      */
     private <T> T getTypogenValue(List<ManagedObject> instrTypogenMos, Integer releaseNumber, Integer typogenTypeId, Date instrumentDate, Field<T> dateValue) {
         final Optional<ManagedObject> managedObject = MoUtils.findFirstMo(instrTypogenMos, AttrInstrumentTypogenType.getAttrInstrumentTypogenFilter(typogenTypeId, instrumentDate, releaseNumber));
@@ -132,11 +164,21 @@
          */
         final Map<Integer, List<ManagedObject>> attrInstrTypogenMosByInstrId = new HashMap<>();
         private final Set<Integer> sourceIds;
+        /**
+         * Position of each source in the priority list, 0 being the most preferred. Empty when
+         * there is no preference.
+         */
+        private final Map<Integer, Integer> rankBySourceId;
         final Db db;
         final Constraint typogenTypeConstraint;
 
         AttrInstrTypogenValueContainer(Db db, Set<Integer> sourceIds, Constraint typogenTypeConstraint) {
+            this(db, sourceIds, typogenTypeConstraint, Collections.emptyList());
+        }
+
+        AttrInstrTypogenValueContainer(Db db, Set<Integer> sourceIds, Constraint typogenTypeConstraint, List<Integer> sourcePriority) {
             this.sourceIds = sourceIds;
+            this.rankBySourceId = toRankBySourceId(sourcePriority);
             this.attrInstrIdTypogenOperand = new ValueOperand(AttrInstrumentTypogenType.ATINS_ID);
             this.typogenTypeConstraint = typogenTypeConstraint;
             this.db = db;
@@ -168,9 +210,37 @@
                 // ATINS_ID = 42 and stores the list, and later calls for 42 return that stored
                 // list without touching the database.
                 this.attrInstrIdTypogenOperand.setValue(instrumentId);
-                attrInstrTypogenMosByInstrId.put(instrumentId, this.attrInstrumentTypogenQuery.executeAsMoList());
+                attrInstrTypogenMosByInstrId.put(instrumentId, sortBySourcePriority(this.attrInstrumentTypogenQuery.executeAsMoList()));
             }
             return attrInstrTypogenMosByInstrId.get(instrumentId);
+        }
+
+        private static Map<Integer, Integer> toRankBySourceId(List<Integer> sourcePriority) {
+            final Map<Integer, Integer> ranks = new HashMap<>();
+            for (Integer sourceId : sourcePriority) {
+                // A source listed twice keeps its first, most preferred position.
+                ranks.putIfAbsent(sourceId, ranks.size());
+            }
+            return ranks;
+        }
+
+        /**
+         * Puts the rows of the preferred sources first. The sort is stable, so rows of the same
+         * source, and rows of sources without a priority, keep the order in which they were loaded.
+         */
+        private List<ManagedObject> sortBySourcePriority(List<ManagedObject> instrTypogenMos) {
+            if (rankBySourceId.isEmpty()) {
+                return instrTypogenMos;
+            }
+            final List<ManagedObject> sortedMos = new ArrayList<>(instrTypogenMos);
+            sortedMos.sort(Comparator.comparingInt(this::getSourceRank));
+            return sortedMos;
+        }
+
+        private int getSourceRank(ManagedObject instrTypogenMo) {
+            final Integer sourceId = instrTypogenMo.get(AttrInstrumentTypogenType.SOURCE_ID);
+            // Ranks go from 0 to size - 1, so size places the unlisted sources after all others.
+            return rankBySourceId.getOrDefault(sourceId, rankBySourceId.size());
         }
 
         public void close() {
